When the video's shape differs from the space the view is given, the view shrinks one side, and the host layout shows an empty band beside the picture. A 1920x1080 video in a 1000x1000 slot ends up 562 high. Layouts that want an edge-to-edge picture have no way to ask for it. Let callers choose to have the video cover the whole offered space, undistorted, with the overflow cut off, and let them say which part of the picture survives the cut. A side with no size limit should keep following the video's shape. Views that do not ask for this must behave as they do today.

The starting point is onMeasure. It computes a default width and height with getDefaultSize, and as soon as both videoWidth and videoHeight are positive it goes into the branch that fits the view to the video. Nothing a caller can set influences that condition. Once the video size is known, the view is always sized by that branch.

The comment above the both-exact case spells out the consequence. With a 1920x1080 video and exact specs of 1000x1000, the height becomes 562 and the width stays 1000. The parent asked for a square and gets a strip, so 438 pixels of the slot are left to whatever lies behind the view. That is a sound default, because no part of the picture is lost, but it is the wrong result for a square or portrait slot that is meant to be filled.

Simply skipping the fitting branch is not enough. A TextureView stretches its content over its own bounds, so a 1920x1080 frame in a 1000x1000 view would be squeezed sideways. Two things have to happen together: the view must take the offered space, and the content must be scaled inside it so that the aspect ratio is restored and the surplus falls outside the bounds.

For the second part I use the transform that TextureView already supports. The alternative is to measure the view larger than its slot and let the parent clip it. That depends on how each parent positions and clips its children, and it reports a size that breaks the specs. A Matrix keeps the measured size honest and keeps the whole matter inside this class.

The arithmetic is short. The covering scale is the larger of view width over video width and view height over video height. Because the content is already stretched to the view, the matrix needs the scaled video size divided by the view size on each axis. For 1920x1080 in 1000x1000 the ratios are about 0.521 and 0.926, so the scale is 0.926, the horizontal factor is about 1.778 and the vertical factor is 1. The view stays 1000x1000 and the picture is as wide as 1778 pixels, of which 1000 show.

The 778 surplus pixels raise the question of which ones to drop. Centring is a sensible default, but a video with its subject or caption at one edge needs something else. I let the caller give a focus as a fraction on each axis and use it as the pivot of the scale. At 0.5 the loss is 389 pixels on each side; at 0 the left edge stays put and everything is lost on the right; at 1 it is the reverse. For a 720x1280 video in the same square the horizontal factor is 1 and the vertical one about 1.778, so only the vertical focus matters there.

Measurement has one case that needs care. getDefaultSize returns the spec's size for an exact or at-most spec, but for an unspecified one it returns the size passed in, here the raw pixel size of the video. In a vertically scrolling parent with width 1000 and no height limit, a 1920x1080 video would come out 1080 high and be cropped for no reason. There is nothing to cover on an unlimited side, so I only bypass the fitting branch when both specs are bounded. Otherwise the aspect ratio decides as before, and the transform comes out as practically the identity.

At-most specs deserve a mention because callers will notice them. With cropping on, a view that wraps its content takes all the space the parent offers instead of settling at the size of the video. That is what covering the offered space means, and I state it on the setter so that it does not surprise anyone.

The transform depends on three inputs: the view size, the video size and the options. The view size is best followed through onSizeChanged. onSurfaceTextureSizeChanged is empty and looks like a natural home, but it only fires while a surface texture exists, so a resize before that would be missed. onSizeChanged covers both situations with a single hook.

The video size arrives in onVideoSizeChanged, which stores it and requests a layout when both sides are non-zero. In crop mode that layout usually yields the same bounds, so onSizeChanged does not run. The transform therefore has to be refreshed directly in onVideoSizeChanged, right after the new dimensions are stored. Without that, a video whose size becomes known after the first layout would stay stretched.

Switching the option has to work on a live view too. Turning it on applies the transform at once and asks for a layout, which grows the view and triggers the hook again. Turning it off must put the identity back, or the fitted view would go on showing a zoomed picture. While the option is off, the refresh returns without calling setTransform, so a transform that a caller has installed on an ordinary view is not overwritten. Setting the same value again does nothing.

If either the view or the video has no size yet, the ratios would divide by zero or make no sense, so the refresh installs an identity matrix in that case and waits for the next event. For the focus I reject anything outside 0 to 1 with an IllegalArgumentException, before either value is stored. A pivot outside the view would pull an edge of the picture inside the bounds and bring back the empty band, and writing the check as a negated range test catches NaN as well. A focus given while cropping is off is kept for later.

I leave unappliedRotationDegrees and pixelWidthHeightRatio alone. onVideoSizeChanged receives both and uses neither, and taking them into account only when cropping would make the two modes disagree about the shape of the same video. Changing them for the fitted mode would alter what existing callers get, which is a separate decision.

A test should pin the measured size first: 1920x1080 with exact 1000x1000 gives 1000x562 with the option off and 1000x1000 with it on, while exact width 1000 with an unspecified height gives 562 either way. It should then read the transform back and expect factors near 1.778 and 1, with a horizontal translation near -389 for the centred focus and 0 for a focus of 0. The remaining cases are the video size arriving after layout, the identity returning when the option goes off, and the rejected focus values. How the cropped edge looks under a parent that disables child clipping still has to be checked on a device.

@@ -6,12 +6,14 @@
  * move the state to PREPARED, PAUSED, IDLE or PLAYBACK_COMPLETED, and run any start that setQueue
  * left pending. Surface-texture and window-focus callbacks record the state in stateWhenHidden
  * when the view is hidden and resume playback when it comes back. onMeasure sizes the view to the
- * video's aspect ratio.
+ * video's aspect ratio, unless setCropToFill asks for the video to cover all the offered space; a
+ * transform on the texture then keeps the aspect ratio and cuts off the overflow.
  */
 package com.facebook.ads.internal.view.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
@@ -115,6 +117,17 @@
   private boolean userPaused = false;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * Set by setCropToFill. While true, the view takes all the space its parent offers and
+   * updateCropTransform scales the video to cover it.
+   */
+  private boolean cropToFill = false;
+  /**
+   * Part of the video that survives cropping, as a fraction of each axis: 0 keeps the left or top
+   * edge, 1 keeps the right or bottom edge, 0.5 cuts both sides equally.
+   */
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
 
   public VideoTextureView(Context context) {
     super(context);
@@ -370,14 +383,20 @@
   @Override public void onLoadingChanged(boolean isLoading) {
   }
 
-  // Fits the view to the video's aspect ratio within the given measure specs.
+  // Fits the view to the video's aspect ratio within the given measure specs, or takes all the
+  // space they offer when the video is cropped to fill it.
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
-      // These defaults apply when the video size is still 0 in either dimension, so the view takes
-      // whatever the specs allow.
+      // These defaults apply when the video size is still 0 in either dimension, or when the video
+      // is cropped to cover both sides, so the view takes whatever the specs allow.
       int width = getDefaultSize(videoWidth, widthMeasureSpec);
       int height = getDefaultSize(videoHeight, heightMeasureSpec);
-      if ((videoWidth > 0) && (videoHeight > 0)) {
+      // A side without a limit, as in a scrolling parent, leaves nothing to cover, so the aspect
+      // ratio still decides the size in that case.
+      boolean coverSpecs = cropToFill
+          && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+          && (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED);
+      if (!coverSpecs && (videoWidth > 0) && (videoHeight > 0)) {
         // Mode and size of each spec come from static int methods looked up by name on a class
         // named by StringCipher. The modes are then compared with the MeasureSpec constants.
         Class<?> specClass = Class.forName(StringCipher.decryptBytes3(-787228582, -1276673639, new byte[]{}));
@@ -405,9 +424,9 @@
         int heightMode = (Integer) specClass3.getMethod(heightModeMethodName, heightModeTypes).invoke(null, heightMeasureSpec);
         int heightSize = (Integer) Class.forName(StringCipher.decryptBytes3(-787228582, -1276673639, new byte[]{})).getMethod(StringCipher.decryptBytes7(725308572, -1638069075, 717191587, new byte[]{}), int.class).invoke(null, heightMeasureSpec);
 
-        // Both exact: keep the aspect by shrinking one side. Example with video 1920x1080 and
-        // specs 1000x1000: 1920*1000 = 1,920,000 > 1000*1080 = 1,080,000, so the height becomes
-        // 1080*1000/1920 = 562 and the width stays 1000.
+        // Both exact, and not cropping: keep the aspect by shrinking one side. Example with video
+        // 1920x1080 and specs 1000x1000: 1920*1000 = 1,920,000 > 1000*1080 = 1,080,000, so the
+        // height becomes 1080*1000/1920 = 562 and the width stays 1000.
         if ((widthMode == MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
           if ((videoWidth * heightSize) < (width * videoHeight)) {
             width = videoWidth * heightSize / videoHeight;
@@ -580,6 +599,15 @@
     }
   }
 
+  /**
+   * Recomputes the crop for the new bounds. This runs with or without a surface texture, whereas
+   * onSurfaceTextureSizeChanged is called only while one exists.
+   */
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateCropTransform();
+  }
+
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
   }
 
@@ -587,12 +615,15 @@
   }
 
   /**
-   * Stores the video size for onMeasure; a re-layout is requested only when both sides are
-   * non-zero.
+   * Stores the video size for onMeasure and the crop; a re-layout is requested only when both
+   * sides are non-zero.
    */
   @Override public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     videoWidth = width;
     videoHeight = height;
+    // A cropped view usually keeps its bounds when the video size changes, so onSizeChanged cannot
+    // be relied on to refresh the transform here.
+    updateCropTransform();
     if ((videoWidth != 0) && (videoHeight != 0)) {
       requestLayout();
     }
@@ -780,6 +811,67 @@
   }
 
   /**
+   * Chooses how the video meets a space of a different shape. When false, the default, the view
+   * shrinks to the video's aspect ratio. When true, the view takes all the space its parent
+   * offers, even if it only wraps its content, and the video covers it undistorted with the
+   * overflow cut off. A side without a size limit still follows the aspect ratio. While true, this
+   * view owns the texture transform.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill == cropToFill) return;
+    this.cropToFill = cropToFill;
+    if (cropToFill) {
+      updateCropTransform();
+    } else {
+      // The fitted view needs no scaling, so the crop is replaced by the identity.
+      setTransform(new Matrix());
+    }
+    requestLayout();
+  }
+
+  public boolean isCropToFill() {
+    return cropToFill;
+  }
+
+  /**
+   * Chooses which part of the video stays visible when it is cropped. Both values are fractions
+   * from 0 (left or top edge) to 1 (right or bottom edge); the default of 0.5 keeps the centre.
+   * The focus is remembered while cropping is off.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    // The negated range check also rejects NaN.
+    if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+      throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+    }
+    cropFocusX = focusX;
+    cropFocusY = focusY;
+    updateCropTransform();
+  }
+
+  /**
+   * Scales the texture so the video covers the view. Does nothing while cropping is off, so a
+   * transform set by the caller is left alone.
+   */
+  private void updateCropTransform() {
+    if (!cropToFill) return;
+
+    Matrix transform = new Matrix();
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if ((viewWidth > 0) && (viewHeight > 0) && (videoWidth > 0) && (videoHeight > 0)) {
+      // TextureView stretches the frame to the view's bounds, so each factor is the wanted size
+      // over the view's size. Example with video 1920x1080 in a 1000x1000 view: the scale is
+      // 1000/1080, which gives about 1.778 horizontally and 1 vertically.
+      float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+      float scaleX = videoWidth * scale / viewWidth;
+      float scaleY = videoHeight * scale / viewHeight;
+      // The pivot stays in place, so the overflow is split around the focus.
+      transform.setScale(scaleX, scaleY, viewWidth * cropFocusX, viewHeight * cropFocusY);
+    }
+    setTransform(transform);
+  }
+
+  /**
    * Unlike releasePlayer, it stops the player before releasing it, clears any pending start, and
    * leaves the Surface and controller in place.
    */
